A medical history detail can only be compared as a whole, so two entries for one person with different illnesses, or with a name that was changed in between, simply count as different. Code that wants to group a person's illnesses has to work out who an entry is about by itself, although user id and name may both be missing. Let a detail answer whether another concerns the same person, without ever merging unidentified people. Existing equality must stay as it is.

The only comparison this value offers today is equality, and it asks for all four fields: user id, user name, illness id and family type. That is right for a value, but it cannot answer the question of whose illness this is. Two entries for one person nearly always differ in illnessId, so equality says no exactly where a grouping would need a yes. Each place that wants the answer has to combine nullable fields on its own, and it is easy to get the null cases wrong there.

The fields do not carry equal weight. A user id is the strongest evidence, so when either side has one, I let the ids decide alone and ignore name and family type. A renamed user is still the same user. If only one side has an id, Intrinsics.areEqual gives false, which I want: a matching name is too weak to tie an entry without an id to a particular user. When neither side has an id, the name together with the family type is the best that is left, so both must match.

The delicate case is an entry with neither an id nor a usable name. Comparing null names through Intrinsics.areEqual, as equality does, would make any two unnamed entries with the same family type one person, and two different siblings could end up with a joint history. I prefer to answer false there, and I treat a name of only whitespace like a missing one. The price is that such an entry is not reported as the same person even when compared with itself. That is unusual enough to deserve a comment, since false here means not known to be the same. Loosening equality instead is no option, because hashing is built on the same four fields and callers probably rely on full value comparison.

Take (7, "Ann", 3, "parent") and (7, "Anna", 12, "parent"), in the order id, name, illness, family type. Equality gives false, since name and illness differ, and it keeps doing so; the new question gives true, because both ids are 7. Now take (null, null, 3, "sibling") twice. Equality gives true, as null equals null there, while the new question gives false because nobody is identified.

Tests should pin down both of those pairs, plus an id on one side only with identical names, which must be false in both directions. Without ids, the same name and family type must give true across different illnesses, and a different family type must give false. A blank name belongs in there too. Nothing about the stored fields changes, so the serialized form is not touched, and the description at the top of the class only needs to mention the additional question.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable value of a nullable user id, a nullable user name, a numeric illness id
  * and a non-null family type, with equality, hashing and text form built from all four fields.
+ * Apart from equality, a value can tell whether another one concerns the same person, whatever
+ * illness each of them names.
  * Instances come from the plain constructor or from the deserialization constructor, which first
  * checks that every field was read. Its class object is also the pop-back destination after an
  * edit in the save-finish coroutine.
@@ -57,6 +59,24 @@
         return Intrinsics.areEqual(this.userId, medicalHistoryDetail.userId) && Intrinsics.areEqual(this.userName, medicalHistoryDetail.userName) && this.illnessId == medicalHistoryDetail.illnessId && Intrinsics.areEqual(this.familyType, medicalHistoryDetail.familyType);
     }
 
+    // Whether both values are known to concern the same person; the illness ids play no part.
+    // False also covers the case where the person cannot be identified, so a value with neither
+    // a user id nor a name is not even the same person as itself.
+    public boolean isSamePerson(@NotNull MedicalHistoryDetail other) {
+        // A user id on either side decides alone: a changed name does not matter, and an id on
+        // one side only is no match, even if the names agree.
+        if (this.userId != null || other.userId != null) {
+            return Intrinsics.areEqual(this.userId, other.userId);
+        }
+        String name = this.userName;
+        // Without an id and a usable name, two different relatives of the same family type could
+        // not be told apart.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.equals(other.userName) && Intrinsics.areEqual(this.familyType, other.familyType);
+    }
+
     public int hashCode() {
         Long id = this.userId;
         // A null userId or userName adds 0 rather than throwing, and each partial result is
